The sync tests that run the app against an altered server answer can pass without the app ever receiving that answer. Nothing checks that the alteration took place, and if preparing it breaks, the cause is lost and the test just sees a failed call. The answers that should come through unaltered are not passed on faithfully either when they are refusals or not plain text. The test for short status records also ends once the content is asked for, though it promises an offer. These tests should fail, with the cause, whenever their premise does not hold.

The two tests concerned share answerRewritten, which puts a small HTTP server between the app and the stand-in server. It compares the request path with the given call name, applies the rewrite when they are equal and forwards everything else. What it returns is a bare AutoCloseable, so the only thing a test can do with it is close it. Whether a rewrite ever happened is known inside the handler and nowhere else.

That matters because both tests claim that something odd is tolerated. If the app never asks for CallCVR while the relay is in place, or asks under a path that differs by one character, the handler passes the normal answer on. The app then behaves normally, downloadContentUrl is requested, and the test about short status records succeeds without a short record having existed. A tolerance test that also passes on ordinary input proves very little, so the helper has to vouch for its own effect.

The second gap is what happens when the rewrite itself throws. It runs inside the handler, on the relay's thread. Take the content list: the lambda parses the answer and takes rows.get(0). Given the answer "[]", that call throws an IndexOutOfBoundsException. Under the present lines it leaves the handler before any response headers go out, so the app sees a broken call and the test thread sees nothing. At best a wait runs out some time later, with no hint that the test's own preparation is at fault.

The third gap is fidelity. The comment on answerRewritten says the stand-in's answer comes back as it is, and that holds only for successful UTF-8 text. The handler calls stub.getInputStream(), which throws an IOException when the status is 400 or above, so a refusal reaches the app as a dropped connection. It also decodes every body to a String and encodes it again. Five bytes 50 4B 03 04 FF go in, the FF is not valid UTF-8 and becomes the replacement character, and seven bytes 50 4B 03 04 EF BF BD come out. With the new lines the same five bytes leave as five bytes, because only the answer to the chosen call is ever turned into text.

I don't know that the app fetches anything binary through this address during these two tests; probably most of what passes here is JSON. Still, a relay that can damage a body it has no interest in is a trap for whoever next puts it in front of a wider sync, and reading bytes instead of a string costs nothing.

I turn the helper into an inner class, AnswerRelay, instead of growing the method. It now needs state that the test reads, namely a count and a possible failure, plus behaviour on closing. The method could hand back an array or a pair next to the AutoCloseable, but then each test would have to remember to check it. A class that is itself AutoCloseable keeps the try-with-resources shape at both places and puts the check where it cannot be forgotten. It has to be an inner class and not a static one, since it uses server and app from the test.

Closing is the right moment for the general check. close() stops the relay, sets BASE_URL back, and only then asserts that at least one answer was rewritten. The order is deliberate: the app must point at the stand-in again even when the assertion fails. Try-with-resources also handles the unhappy case well. If a wait inside the block has already failed, that failure stays the primary one and the relay's complaint is attached to it as suppressed, so the reader gets both the symptom and the reason.

For a rewrite that breaks, I keep the exception in a field and send the untouched answer on. Letting the exchange die as it does now would keep the misleading symptom of a failed call. With the normal answer, the app carries on and the waits have a fair chance of ending quickly. rewrites() then raises an AssertionError whose cause is the kept exception, and close() goes through rewrites(), so the failure always surfaces. For the "[]" example the test now ends with a message naming downloadContentUrl and an IndexOutOfBoundsException beneath it.

Both fields are written on the relay's thread and read on the test's thread, so they are volatile. No executor is set on the HttpServer, which means the handler runs on its single dispatcher thread, so there is one writer and a plain increment is enough. The count goes up before the response is sent, so by the time the app can react to a rewritten answer, the test can already see it counted.

In the short-record test the present wait ends as soon as one more downloadContentUrl request has reached the stand-in. At that instant the answer may still be on its way back through the relay, and the block closes with relay.stop(0), which does not wait for open exchanges. So the offer that the test's name speaks of is not observed, and the answer carrying it can be cut off. The pass for 24 fields can also spill into the one for 31.

I therefore remember how many content dialogs are up before each pass and, after the existing wait, also wait until there are more. The other test already relies on this behaviour: with one offer showing at the landing, the drawer sync brings the count to 2. So in the pass for 24 fields the count should go from 1 to 2, and in the pass for 31 from 2 to 3. I compare with the count taken at the start of the pass instead of fixed numbers, so the loop does not depend on how many lengths it tries. The request wait stays, because it gives the clearer failure if the sync stops earlier.

In the test for content without a size, one rewrite in total would be too weak a condition, since the test speaks of two offers. If only the landing received the altered list and the drawer sync a normal one, the check on closing would still be satisfied. I read rewrites() once the first dialog is up and require it to be above zero, then require a larger value once the second dialog is up. I avoid demanding exactly 1 and 2, because an extra request by the app would be harmless here and is not what the test is about.

Some details of the relay stay as they are on purpose. The forwarded request is still a POST with the same body, the free port is still picked by the system, and BASE_URL is still written without a trailing slash in both directions. An empty answer still gets the length -1; I only skip writing to the body in that case, as there is nothing to write. getErrorStream() may return null when a refusal has no body, so that case becomes an empty array and takes the same route.

What this pins down is the premise of each test: the altered answer was produced, at the step where it matters, and the offer followed. The stricter checks could bring to light that one of these tests has been passing on a normal answer. That would be a finding about the test and not a reason to soften the check. The first thing to confirm on a run is that the third dialog in the short-record test really appears while the earlier two are still open, which I infer from the other test and have not seen for three.

@@ -32,9 +32,12 @@
 import com.google.gson.JsonParser;
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -260,9 +263,11 @@
         // new one from this sync.
         for (int fields : new int[]{24, 31}) {
             int asked = server.received("downloadContentUrl").size();
+            // The offers of earlier syncs stay open, so this pass must add one to those showing now.
+            int offered = contentDialogs();
             // Only the CallCVR answer is rewritten, and closing the relay at the end of each pass
-            // points the app back to the server.
-            try (AutoCloseable relay = answerRewritten("CallCVR", cvr -> {
+            // checks that it was and points the app back to the server.
+            try (AnswerRelay relay = new AnswerRelay("CallCVR", cvr -> {
                 JsonObject row = JsonParser.parseString(cvr).getAsJsonObject().getAsJsonArray("TBCVR").get(0).getAsJsonObject();
                 // The record is split on ^, escaped because split takes a regex, then cut to the
                 // given number of fields; for 24, fields from index 24 on are dropped.
@@ -275,6 +280,9 @@
             })) {
                 landing.findViewById(R.id.drawer_sync_button).performClick();
                 waitFor(() -> server.received("downloadContentUrl").size() > asked);
+                // The request alone is not the offer: its answer still has to come back through the
+                // relay, which therefore stays open until the dialog shows.
+                waitFor(() -> contentDialogs() > offered);
             }
         }
     }
@@ -283,7 +291,7 @@
     @Test
     public void contentWithoutASizeIsStillOffered() throws Exception {
         Intent notices = logInAndSync(null);
-        try (AutoCloseable relay = answerRewritten("downloadContentUrl", list -> {
+        try (AnswerRelay relay = new AnswerRelay("downloadContentUrl", list -> {
             JsonArray rows = JsonParser.parseString(list).getAsJsonArray();
             // The first content row gets an empty FILE_SIZE.
             rows.get(0).getAsJsonObject().addProperty("FILE_SIZE", "");
@@ -296,8 +304,12 @@
             // One offer dialog comes from the landing, then a second from the drawer sync; the
             // count reaches 2 only while the first is still showing.
             waitFor(() -> contentDialogs() == 1);
+            // Each of the two offers must rest on a list with the emptied size, not only one of them.
+            int atLanding = relay.rewrites();
+            assertTrue(atLanding > 0);
             landing.findViewById(R.id.drawer_sync_button).performClick();
             waitFor(() -> contentDialogs() == 2);
+            assertTrue(relay.rewrites() > atLanding);
         }
     }
 
@@ -373,13 +385,40 @@
     }
 
     /**
-     * Puts a relay before the stand-in server for the app's calls from now on: every call goes on to the stand-in, whose
-     * answer comes back as it is, but for the given call, whose answer is rewritten. Closing it points the app back.
+     * A relay before the stand-in server for the app's calls from its making on: every call goes on to the stand-in, whose
+     * status and bytes come back as they are, but for the given call, whose answer is rewritten. Closing it points the app
+     * back, and fails the test if no answer was rewritten or a rewrite broke: the app then never saw what the test is about.
      */
-    private AutoCloseable answerRewritten(String call, UnaryOperator<String> rewrite) throws Exception {
-        // Port 0 lets the system pick a free local port, read back below for BASE_URL.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", exchange -> {
+    private final class AnswerRelay implements AutoCloseable {
+
+        private final String call;
+        private final UnaryOperator<String> rewrite;
+        private final HttpServer relay;
+        // Both are written on the relay's single thread and read on the test's, hence volatile.
+        private volatile int rewritten;
+        private volatile RuntimeException failure;
+
+        AnswerRelay(String call, UnaryOperator<String> rewrite) throws IOException {
+            this.call = call;
+            this.rewrite = rewrite;
+            // Port 0 lets the system pick a free local port, read back below for BASE_URL.
+            relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            relay.createContext("/", this::forward);
+            relay.start();
+            // BASE_URL is set without a trailing slash, and close restores the server's URL in
+            // the same form by stripping its slash.
+            Utility.setSharedPref(app, "BASE_URL", "http://127.0.0.1:" + relay.getAddress().getPort());
+        }
+
+        /** How many answers were rewritten so far; fails with the cause if a rewrite broke. */
+        int rewrites() {
+            if (failure != null) {
+                throw new AssertionError("An answer to " + call + " could not be rewritten", failure);
+            }
+            return rewritten;
+        }
+
+        private void forward(HttpExchange exchange) throws IOException {
             // Dropping the leading slash leaves the call name, which is compared with call and
             // joined to the server's base URL, itself ending in a slash.
             String path = exchange.getRequestURI().getRawPath().substring(1);
@@ -387,22 +426,43 @@
             stub.setDoOutput(true);
             // Writing the request body makes the forwarded request a POST carrying the same bytes.
             stub.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            String answer = new String(stub.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = (path.equals(call) ? rewrite.apply(answer) : answer).getBytes(StandardCharsets.UTF_8);
+            int status = stub.getResponseCode();
+            // getInputStream throws for a refusal, whose body, if any, is on the error stream.
+            InputStream body = status >= 400 ? stub.getErrorStream() : stub.getInputStream();
+            byte[] out = body == null ? new byte[0] : body.readAllBytes();
+            // Only the given call's answer is read as text; any other may hold bytes that are not.
+            if (path.equals(call)) {
+                out = rewriteAnswer(out);
+            }
             // An empty answer is sent with length -1, which tells HttpServer there is no body; 0
             // would mean a chunked one.
-            exchange.sendResponseHeaders(stub.getResponseCode(), out.length == 0 ? -1 : out.length);
-            exchange.getResponseBody().write(out);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
-        });
-        relay.start();
-        // BASE_URL is set without a trailing slash, and the closer restores the server's URL in
-        // the same form by stripping its slash.
-        Utility.setSharedPref(app, "BASE_URL", "http://127.0.0.1:" + relay.getAddress().getPort());
-        return () -> {
+        }
+
+        private byte[] rewriteAnswer(byte[] answer) {
+            try {
+                byte[] out = rewrite.apply(new String(answer, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                rewritten++;
+                return out;
+            } catch (RuntimeException broken) {
+                // Thrown here it would only look like a failed call to the app, so it is kept for
+                // the test's thread and the app gets the answer as it was.
+                failure = broken;
+                return answer;
+            }
+        }
+
+        @Override
+        public void close() {
+            // The app is pointed back first, so that a failing check leaves no dead address behind.
             relay.stop(0);
             Utility.setSharedPref(app, "BASE_URL", server.baseUrl().replaceAll("/$", ""));
-        };
+            assertTrue("No answer to " + call + " was rewritten", rewrites() > 0);
+        }
     }
 
     private static Dialog findContentDialog() {
